Pressing the back key on the warehouse form closes it at once, even when the user has typed a new warehouse or altered an existing one, and everything entered is lost without warning. With four inputs to fill in, one stray press is costly.

When the form holds unsaved input, the back key should ask first. It should say which fields have changed and offer to save, to leave without saving, or to go on editing. A form with nothing changed should still close straight away. The confirm button must behave as it does today, for both adding and editing.

The form serves two jobs, adding a warehouse and editing one, and the only way to keep what is typed is the confirm control wired up in bindEven. Its click listener looks at fromEdit and calls either modifyRepertory or addNewRepertory. Between that method and the handler field there is nothing that deals with leaving the screen, so the back key falls through to whatever the superclass does, which is probably the platform default of finishing the activity.

That default suits a screen that only displays things. Here the user may have filled in a name, an address, a remark and a phone number, and all four vanish on one press. The cost is the same on both paths: MyRepertoryActivity opens this screen with no extras, so everything in it is hand-typed, and RepertoryDetailActivity opens it through an Intent, where the loss is the alterations.

The first question is how to tell that something would be lost. The fields name, address, remark and phone already hold the extras, so comparing the inputs with them looks tempting. It does not hold up. An extra the caller leaves out is null while the matching input reads back as an empty string, and on the add path the extras are never put into the inputs at all. Each of those would need its own special case.

So I read the four inputs back once the form is set up, after the branch that prefills it or sets the add title, and keep those texts as startName, startAddress, startRemark and startPhone. That is one rule for both paths: the form is unsaved when an input no longer holds what it started with. It also copes with an input that adjusts the text it is given, which EmojiEditText might do, because I compare what the input reported with what it reports now.

I compare the raw text and not the emoji-filtered form that is sent. A user who typed only an emoji has still typed something, and asking once too often is the cheaper mistake. It also means a stored name that arrives with such a character does not count as changed merely because the filter would strip it.

Take the edit path with name "North", address "Dock 1", no remark extra and phone "123". The starting texts are "North", "Dock 1", an empty string and "123". If the user changes the address to "Dock 2" and presses back, the present code has nothing to stop the screen from closing and "Dock 2" is gone. With the new code describeChanges returns "地址", so the dialog opens and its message ends with that label. If the user puts "Dock 1" back first, describeChanges returns an empty string and the screen closes without a question.

On the add path all four inputs normally start empty. Typing "South" as the name and "456" as the phone gives "名称、电话", in the order the fields are checked, with the separator only between entries. I let that one string serve both as the decision and as the message, so the question can never appear with an empty list, nor be skipped while a field differs. Naming the fields earns its place mostly when editing, where a stray keystroke in one input is otherwise hard to spot.

The dialog has three answers because there are three things a user may want. Saving is the likely intention of someone who finished typing and reached for the wrong control. Leaving without saving keeps the old outcome available, and it calls finish with no result set, so the caller should see the same cancelled result as after a plain back press. Continuing needs no listener, since pressing any button closes the dialog. Cancelling the dialog with another back press also just returns to the form.

Saving from the dialog has to mean exactly what the confirm control means. I therefore move the fromEdit choice out of the click listener into submitForm and have both places call it. A second copy of the branch inside the dialog would work today, but it would be the first thing to drift. The confirm control still ends up in the same method for the same flag, so its behaviour does not change. The comment about when the path is chosen moves with the branch and now speaks of submit time.

Choosing to save does not close the screen by itself. The header comment says the handler finishes the screen on reply, and I leave that alone, because closing earlier would hide a failed request. If the submit method turns the form down, for instance over a missing name, the user simply stays on it with the input intact. That check probably lives in the two submit methods and still applies, since submitForm goes through them.

There is one timing case to respect. A user can press confirm, then press back while the request is still running. The inputs still differ from their starting texts, so the question appears, which is fair because nothing is known to be saved yet. The reply may then finish the activity with the dialog still up, which leaks its window on Android. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers the screen being rebuilt on rotation. Dismissing one that is already closed is harmless.

Rotation is otherwise fine without saving any state. The platform restores text inputs after onCreate, whereas the starting texts are taken during the set-up of the form, probably from within setContentView. A rebuilt screen therefore records the prefilled values again and then receives the typed ones, so the comparison still reports them as unsaved. If the question was open at that moment it goes away, and the next back press asks again.

I hook into onBackPressed and not into finish. Overriding finish would also catch the call made after a successful save and would need a flag to let that one through. The consequence is that a back arrow in the title bar, if the base class wires one directly to finish, would bypass the question. That wiring should be checked; the behaviour asked for here concerns the back key, and an arrow that goes through onBackPressed gets it for free.

A test should pin down that an untouched form closes on back with no dialog on both paths, including an edit with a missing extra. It should check that a changed input opens the dialog with the right label, that two changes are joined in field order, and that restoring the starting text removes the question. Then each answer needs one case: save takes the add or edit route according to fromEdit, leaving finishes without sending anything, and continuing keeps the typed text. A last case should destroy the activity with the dialog open and find it dismissed.

@@ -4,10 +4,13 @@
  * phone extras, and the confirm button calls modifyStore with storeId; otherwise it calls
  * addRepertory. Both requests send emoji-filtered name, address and remark with the raw phone. On
  * reply, handler finishes the screen, and after an edit it also returns the new name to the
- * caller.
+ * caller. Pressing the back key while an input differs from its starting text first asks whether
+ * to save, leave without saving or go on editing.
  */
 package com.welleno.rubberhose.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,15 @@
 	 */
 	private String storeId;// 仓库id
 	private String phone;
+	/**
+	 * The text each input held once the form was set up. The inputs are compared with these to
+	 * tell whether leaving would lose anything.
+	 */
+	private String startName, startAddress, startRemark, startPhone;
+	/**
+	 * The question asked on the back key, or null when it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void findViewByIDS() {
@@ -82,6 +94,13 @@
 			tv_title.setText(R.string.add_repertory);
 		}
 
+		// Read back from the inputs, not taken from the extras: an absent extra is null, while
+		// its input holds an empty string.
+		startName = et_name.getText().toString();
+		startAddress = et_address.getText().toString();
+		startRemark = et_remark.getText().toString();
+		startPhone = et_phone.getText().toString();
+
 	}
 
 	@Override
@@ -92,18 +111,58 @@
 	}
 
 	private void bindEven() {
-		// The path is chosen at click time from fromEdit, which is fixed once it has been read
-		// from the intent.
 		rl_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (fromEdit) {
-					modifyRepertory();
-				} else {
-					addNewRepertory();
-				}
+				submitForm();
 			}
 		});
+	}
+
+	/**
+	 * Asks before leaving when the form holds unsaved input. A form whose inputs all hold their
+	 * starting text closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String changed = describeChanges();
+		if (changed.length() == 0) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog(changed);
+		}
+	}
+
+	private void showLeaveDialog(String changed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未保存");
+		builder.setMessage("以下内容已修改但尚未保存：" + changed);
+		// Saving does not close the screen here; that is left to the reply, as with the confirm
+		// button.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitForm();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	Handler handler = new Handler() {
@@ -134,6 +193,41 @@
 		};
 	};
 
+	/**
+	 * Sends the form. The path is chosen at submit time from fromEdit, which is fixed once it has
+	 * been read from the intent.
+	 */
+	private void submitForm() {
+		if (fromEdit) {
+			modifyRepertory();
+		} else {
+			addNewRepertory();
+		}
+	}
+
+	/**
+	 * Returns the labels of the inputs that differ from their starting text, in a fixed order, or
+	 * an empty string when none does.
+	 */
+	private String describeChanges() {
+		StringBuilder changed = new StringBuilder();
+		appendIfChanged(changed, "名称", et_name, startName);
+		appendIfChanged(changed, "地址", et_address, startAddress);
+		appendIfChanged(changed, "备注", et_remark, startRemark);
+		appendIfChanged(changed, "电话", et_phone, startPhone);
+		return changed.toString();
+	}
+
+	private void appendIfChanged(StringBuilder changed, String label, EmojiEditText input, String start) {
+		if (input.getText().toString().equals(start)) {
+			return;
+		}
+		if (changed.length() > 0) {
+			changed.append("、");
+		}
+		changed.append(label);
+	}
+
 	private void addNewRepertory() {
 		String name = et_name.getText().toString();
 		String address = et_address.getText().toString();
